Our test helper that starts the SDK and runs a provider's job waits for the answer on the main looper, but time never passes on that looper while it waits. Anything posted with a delay is never delivered, so a job that answers after a short pause fails after twenty seconds, though it would succeed on a device. The wait should let delayed posts arrive at the pace of real time. When no answer comes within the limit, the failure should say whose answer was missing, since a silent SDK start and a silent provider read alike today.

The wait is one loop in loopUntil, used both by start and by run. Each pass calls idle() on the shadow of the main looper, sleeps ten real milliseconds and looks again, until the future is done or twenty thousand milliseconds have gone by on System.currentTimeMillis(). After that, getNow(null) gives the answer or the call fails with "no answer". The comment on the object promises that the looper delivers the end of a job as the app's main thread does, and that promise does not hold for delayed posts.

The cause is the clock. In Robolectric's paused looper mode, the default in current versions, SystemClock does not move by itself, and idle() runs only what is due at the present reading. Thread.sleep(10) costs real time but leaves that reading alone. A message sent with postDelayed is due at a reading the loop never reaches, so passes repeat until the limit with the message still queued. I assume the project keeps the default mode; that should be checked.

Take a provider that posts its onSuccess with a delay of 500 ms while it is being started. If the looper's clock reads 100, the post is due at 600. Under the present lines the clock still reads 100 after every pass, and after 20 seconds run throws "no answer". With the clock following real time, the first pass that finds at least 500 ms gone moves it to 600 or beyond, the callback runs, and run returns true after roughly half a second.

The simplest remedy would be to replace idle() with an idleFor of a fixed ten milliseconds. I prefer to measure, because a pass can take longer than its sleep: a sleep overruns, or a callback does work on the looper. A fixed step would then lag behind real time, and a delay just inside the limit could still be missed. Jumping straight to the last scheduled task would be faster, but it would fire timeouts before the worker threads had any real chance to answer, which turns a good run into a failed one. So each pass moves the looper by exactly the real milliseconds gone since the pass before.

I compute the time gone from the beginning of the wait and subtract what the looper has already been given, in whole milliseconds, so rounding never accumulates. The source becomes System.nanoTime(), because the wall clock can be set back or forward, and a negative step makes no sense for the looper. On the first pass the step is normally 0, and idleFor with zero still runs what is due now, so jobs that answer without a delay behave as before. The loop condition tests the time already handed to the looper, so a last pass at or beyond 20,000 ms is still carried out before giving up.

The limit itself stays at twenty seconds. A post delayed by 30,000 ms therefore still goes unanswered, and then the text matters. Today a start that never calls its listener fails with "no answer", exactly like a provider, while "the SDK did not start" appears only when onError arrives. I pass a description into the wait: a silent start then reads "the SDK start gave no answer in 20000 ms", and a silent provider is named by its class. The exception type remains that of error(), and the onError text of start is untouched.

For callers, the signatures of start and run do not change, and tests that assert true or false on run keep compiling. What they may notice is that SystemClock has advanced by about the length of the wait when the call returns. Timers inside the SDK that never fired can now fire within the limit; that is what happens on a device, but the existing provider tests should be run with it in mind.

A test should pin down a job whose callback is posted with a delay of a few hundred milliseconds, once ending in success and once in error, and expect true and false. A second should let a provider stay silent and check that the failure names its class. That one costs the full twenty seconds, so it is probably worth keeping to a single case.

@@ -7,6 +7,7 @@
 import br.com.calnolio.selvetix.datacontainer.Fixtures
 import br.com.calnolio.selvetix.datacontainer.api.ApiProvider
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import stone.application.StoneStart
 import stone.application.interfaces.StoneCallbackInterface
@@ -16,7 +17,9 @@
 
 /**
  * Starts the payment SDK as an app does, with every key the run gives, on the server stand-in; and
- * runs a provider's job, the main looper delivering its end as the app's main thread does.
+ * runs a provider's job, the main looper delivering its end as the app's main thread does. While
+ * either is waited for, the looper's clock goes with the real one, so that what is posted with a
+ * delay comes too.
  */
 object StoneRun {
     val keys = mapOf(
@@ -37,7 +40,7 @@
             override fun onSuccess() { booted.complete(true) }
             override fun onError() { booted.complete(false) }
         })
-        check(loopUntil(booted)) { "the SDK did not start" }
+        check(loopUntil("the SDK start", booted)) { "the SDK did not start" }
         return app
     }
 
@@ -53,15 +56,28 @@
             override fun onError() { done.complete(false) }
         })
         provider.start()
-        return loopUntil(done)
+        return loopUntil(provider.javaClass.name, done)
     }
 
-    private fun loopUntil(done: CompletableFuture<Boolean>): Boolean {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done.isDone && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** How long an answer is waited for, in real milliseconds. */
+    private const val WAIT_MILLIS = 20_000L
+
+    /**
+     * The answer of [what], waited for with the main looper running. The looper's clock stands still
+     * by itself: each pass moves it by the real time gone since the pass before, and runs what falls
+     * due on the way.
+     */
+    private fun loopUntil(what: String, done: CompletableFuture<Boolean>): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val begun = System.nanoTime()
+        // The part of the real time that the looper's clock has been moved by.
+        var told = 0L
+        while (!done.isDone && told < WAIT_MILLIS) {
+            val gone = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun)
+            looper.idleFor(gone - told, TimeUnit.MILLISECONDS)
+            told = gone
             Thread.sleep(10)
         }
-        return done.getNow(null) ?: error("no answer")
+        return done.getNow(null) ?: error("$what gave no answer in $WAIT_MILLIS ms")
     }
 }
